A group settings page loads its configuration when it asks for it and then never again by itself. If the group changes while the page is open, the page reacts only when the group is gone; otherwise it keeps showing old settings. When the group still exists, the page should get current configuration. A failed automatic refresh should not show the user an error.

The subscriber in `onLoadStart` receives a `groupMissing` flag and acts on only one of its values: when it is true, the page is finished. When it is false, nothing happens, although something about the group has probably just changed, since the flag comes from a bus event. The configuration the page shows comes from `fetchGroupConfig`, and the presenter keeps no trace of what was asked for, so it could not repeat the request even if it wanted to. That is the gap: the signal arrives, but the presenter lacks the arguments to use it.

I let the presenter remember the id and group code of the most recent `fetchGroupConfig` call, and repeat that request when the flag is false. The other way would be to tell the view that the group changed and let each page fetch again, but that means a new contract method, and several activities create this presenter, including the chatroom creation, invite and mute pages. Repeating the request here reaches them all through the existing `getGroupConfigResult` callback. The request body moves into a private method with a `silent` flag, so a refresh and an explicit fetch share one path.

The two differ only on failure. Suppose a page calls `fetchGroupConfig(3, "g1")` and later the flag arrives as false. Today that branch does nothing. With the change, `requestGroupConfig(3, "g1", true)` runs. If that refresh fails with "timeout", the view hears nothing and keeps what it has. If the page's own call fails with "timeout", the view still gets `getGroupConfigResult(null, "timeout")`, as it does today, because that call passes `silent` as false.

A page that has never fetched has a null `configGroupCode`, so the `equals` check fails and no request goes out. The same check skips the refresh when the last fetch was for a group other than the page's current one. I also test `isViewAttached()` first, because this branch now touches the view. The arguments are stored when the request is made, not when it succeeds, so a page whose first load failed can still be filled by a later event. Only the latest request is repeated; if some page loads several config ids, the earlier ones are not refreshed, and that still has to be checked in the pages.

The visible difference for a page is that `getGroupConfigResult` can now be called without the page having asked at that moment. Pages that hold unsaved choices should be checked, since a fresh result may reset them. Each such event also costs one more request; if events turn out to come in bursts, they would need thinning out. A test should pin down four cases: a present group after a fetch triggers one request with the same arguments, a present group without a fetch triggers none, a missing group still only finishes the page, and a failed refresh leaves the view untouched while a failed explicit fetch reports its error.

@@ -27,6 +27,10 @@
 
 public class GroupConfigPresenter extends GroupConfigContract.GroupConfigPresenterBase {
 
+    // most recent config request of the page, repeated when the current group changes
+    private int configId;
+    private String configGroupCode;
+
     @Override
     public void onLoadStart() {
         RxBus.addSubscription(RxBus.getDefault()
@@ -45,6 +49,9 @@
                     if (groupMissing){
                         // the group is no longer known locally, close the page
                         ((FDActivity)view).finish();
+                    } else if (isViewAttached() && view.getGroupCode().equals(configGroupCode)) {
+                        // the group is still there but may have changed, bring the shown configs up to date
+                        requestGroupConfig(configId, configGroupCode, true);
                     }
                 }, throwable -> {}));
     }
@@ -82,6 +89,18 @@
 
     @Override
     public void fetchGroupConfig(int wrongIntAsId, String groupCode) {
+        configId = wrongIntAsId;
+        configGroupCode = groupCode;
+        requestGroupConfig(wrongIntAsId, groupCode, false);
+    }
+
+    /**
+     * Requests the configs and hands them to the view.
+     *
+     * @param silent true for a refresh the page did not ask for: a failure is then not reported,
+     *               and the view keeps the configs it already has
+     */
+    private void requestGroupConfig(int wrongIntAsId, String groupCode, boolean silent) {
         applySchedulers(bindUntilEvent(ApiService.getInstance().fetchGroupConfigs(wrongIntAsId, groupCode), ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiService.getInstance().wrapSubscriber(new BaseSubscriber<List<GroupConfigDto>>() {
@@ -99,7 +118,7 @@
                     }
                     @Override
                     public void onError(Throwable e, String error) {
-                        if (isViewAttached()) {
+                        if (!silent && isViewAttached()) {
                             view.getGroupConfigResult(null, error);
                         }
                     }
